Price details can only be read when "prices" is a JSON array; a product with a single price given as a bare object has no dedicated handling. Accept that shape as a one-element list, so the price isn't lost. Arrays and nulls must read as today.

When the reader reaches the "prices" key, it passes the value straight to priceListAdapter without looking at its shape. That suits an array, and the comment beside the call describes exactly that case. Nothing there caters for a bare object holding one price. A list adapter probably expects an array, so it most likely skips the object or fails on it. Which of the two happens still has to be checked, but neither gives a usable price.

I want to peek at the token first. If it opens an object, I decode it with priceAdapter, the adapter for one PriceInfo, and put the result in a new ArrayList. Any other token goes to priceListAdapter as it does now. Teaching the shared list adapter to accept lone objects would be the alternative, but that would probably loosen other lists that have no need of it. The leniency belongs to this one key, so a small private method beside read is the right home, and the switch case stays a single assignment.

Take {"prices":{"price":"499"},"discount":"10%"}. Today the object goes to priceListAdapter, which is not meant for it. With the change, prices becomes a list with one element decoded from {"price":"499"}, and discount is still read as "10%", because the element adapter should consume the whole object before the loop continues. With {"prices":[{"price":"499"}]} the peek sees the start of an array, so the call is the same as before. Peeking consumes nothing, so the delegate starts at the same position.

A JSON null, an empty array and a stray string all take the existing path too. Tests should pin down the lone object with another key after it, the equivalent array giving the same single price, and a null. I leave write alone, since only reading needs to be more forgiving. Callers that obtain this adapter through its typeToken need no change.

@@ -61,7 +61,7 @@
                     // For example, {"prices":[{"price":"499"}],"discount":"10%"} sets prices to a
                     // one-element list and discount to "10%", and leaves emi and emiUrl as the
                     // constructor set them.
-                    ret.prices = priceListAdapter.read(reader);
+                    ret.prices = readPrices(reader);
                     break;
                 case "discount":
                     ret.discount = TypeAdapters.STRING.read(reader);
@@ -81,6 +81,21 @@
         }
         reader.endObject();
         return ret;
+    }
+    /**
+     * Reads the "prices" value. A lone price object is accepted in place of an array and comes back
+     * as a one-element list. Every other value, including an array or a JSON null, is left to
+     * priceListAdapter.
+     */
+    private ArrayList<PriceInfo> readPrices(JsonReader reader) throws IOException {
+        if (BEGIN_OBJECT != reader.peek()) {
+            return priceListAdapter.read(reader);
+        }
+        // Array elements go through priceAdapter as well, so both shapes decode a price the same
+        // way.
+        ArrayList<PriceInfo> prices = new ArrayList<>();
+        prices.add(priceAdapter.read(reader));
+        return prices;
     }
     @Override
     public void write(JsonWriter writer, PriceDetails value) throws IOException {
